A segment can only be drawn for a horizontal row today: `position` understands `left`, `center` and `right`. In a vertically stacked group the first and last segments cannot get the right corners, and a segment that stands alone cannot be rounded on all four. Any other value gives a plain rectangle.

Please let layouts also say `top`, `bottom` and `single`, rounding the two upper corners, the two lower corners and all four respectively. The existing three values, and the plain rectangle for values that are still unknown, must keep their present shapes.

`createSegmentBitmap` picks the corner radii of the segment background from `position`. The `when` knows three values. `positionLeft` rounds the two left corners, `positionRight` rounds the two right corners, and `positionCenter` rounds none. Everything else falls to `else -> null`, which, as the comment there says, `RoundRectShape` draws as a plain rectangle. That set is complete for a horizontal row with at least two segments, and for nothing else.

Two ordinary arrangements are therefore out of reach. In a vertical stack, the first segment needs its upper corners rounded and the last one its lower corners, but `left` and `right` always pair an upper corner with a lower one. A segment without neighbours needs all four corners, and no value gives that. A layout author who writes `top` gets square corners and no hint that the value was not understood.

Since `position` is already a string compared with named constants, the natural extension is three more accepted strings: `top`, `bottom` and `single`. They need no new attribute, and a layout opts in by changing one value. `center` already has no rounded corners, so it serves the middle of a vertical stack as it stands, and a separate word for that would only be a synonym. I also considered working out the shape from the parent group's orientation and the segment's index. That would tie the view to its container and could change how existing screens look, while an explicit value keeps the choice in the layout.

Each rounded branch currently spells out eight floats, one per line, and the reader has to remember that they are x/y pairs running clockwise from the top left. Three more branches in that form would double the list and make a swapped pair easy to miss. I prefer a small private helper that takes one boolean per corner, all defaulting to false, and builds the array. Each branch then names the corners it rounds. The helper fills eight entries and uses `index / 2` to find the corner, so entries 0 and 1 belong to the top left, 2 and 3 to the top right, 4 and 5 to the bottom right, and 6 and 7 to the bottom left.

Take a `cornerRadius` of 8. With `left`, the present branch gives [8,8,0,0,0,0,8,8]. The new branch asks for top left and bottom left, which gives the same eight numbers. With `top`, the present code reaches `else` and yields null, so the background is a rectangle. The new branch gives [8,8,8,8,0,0,0,0], which rounds the upper edge only. In the same way `bottom` becomes [0,0,0,0,8,8,8,8], and `single` becomes eight times 8.

The comparison stays an exact string match, so `Top` or a misspelling still ends in `else -> null` and keeps the plain rectangle. The one visible difference for an existing layout arises if it already carries one of the three new words. It gets a rectangle now and will get rounded corners, which is presumably what its author meant. `BarChartBinding` holds its tabs as `SegmentRadioButton` and looks them up by id. The helper and the constants are private, so nothing changes for that code.

The comment above the `when` has to change as well, because it explains the order of the eight values, and that knowledge moves to the helper. The remark about the unknown position stays beside the `when`, where it still applies. I also want the header comment to state the accepted values, since the attribute is a free string and the constants are private, so a layout author has no other obvious place to look.

A test should pin down the radii for all six values with a non-zero `cornerRadius`, above all `left` and `right`, because their arrays are now built differently. The simplest route is probably to draw a checked segment and compare its four corner pixels: transparent where rounded, filled where square. One unknown value belongs in the same test, with all four corners filled.

@@ -4,6 +4,9 @@
  * unchecked. The init block reads the raw position attribute, the corner radius, two theme colours
  * and the theme_setting value. highlightText is read from styled attributes only under setting 15,
  * and onDraw passes it as the checked flag to both drawing helpers.
+ *
+ * The position attribute takes left, center or right in a horizontal group, top, center or bottom
+ * in a vertical one, and single for a segment that stands alone.
  */
 package com.fenbevik.obvito.ui.views
 
@@ -30,6 +33,9 @@
     private val positionLeft = "left"
     private val positionCenter = "center"
     private val positionRight = "right"
+    private val positionTop = "top"
+    private val positionBottom = "bottom"
+    private val positionSingle = "single"
     private var position = "left"
     private var cornerRadius = 0f
     private var unselectedBackgroundColor = 0
@@ -65,33 +71,14 @@
 
     private fun createSegmentBitmap(isChecked: Boolean?): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left. With cornerRadius 8, left gives [8,8,0,0,0,0,8,8] and right gives
-        // [0,0,8,8,8,8,0,0]. An unknown position yields null, which RoundRectShape draws as a
-        // plain rectangle.
+        // An unknown position yields null, which RoundRectShape draws as a plain rectangle.
         val bgRadii = when (position) {
-            positionLeft -> floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                0f,
-                0f,
-                0f,
-                0f,
-                cornerRadius,
-                cornerRadius
-            )
-
-            positionCenter -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            positionRight -> floatArrayOf(
-                0f,
-                0f,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                0f,
-                0f
-            )
+            positionLeft -> cornerRadii(topLeft = true, bottomLeft = true)
+            positionCenter -> cornerRadii()
+            positionRight -> cornerRadii(topRight = true, bottomRight = true)
+            positionTop -> cornerRadii(topLeft = true, topRight = true)
+            positionBottom -> cornerRadii(bottomRight = true, bottomLeft = true)
+            positionSingle -> cornerRadii(topLeft = true, topRight = true, bottomRight = true, bottomLeft = true)
 
             else -> null
         }
@@ -107,6 +94,18 @@
         }
         bgDrawable.draw(Canvas(bitmap))
         return bitmap
+    }
+
+    // Returns x/y radius pairs for top-left, top-right, bottom-right and bottom-left. With
+    // cornerRadius 8, rounding both left corners gives [8,8,0,0,0,0,8,8].
+    private fun cornerRadii(
+        topLeft: Boolean = false,
+        topRight: Boolean = false,
+        bottomRight: Boolean = false,
+        bottomLeft: Boolean = false
+    ): FloatArray {
+        val rounded = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        return FloatArray(8) { index -> if (rounded[index / 2]) cornerRadius else 0f }
     }
 
     private fun drawSegmentText(canvas: Canvas?, isCheck: Boolean?) {
